Catalog screens can freeze or crash when a page raises an alert the fragment cannot serve. A "category=N" or "product=N" alert whose index is out of range is reported as handled but never answered, which leaves the page's JavaScript waiting. An alert whose number does not parse, or that arrives before any catalog or category is loaded, throws out of the alert handler. In every such case the alert should still be answered and the current page should stay usable. Selections left over from an earlier screen should also not be reused when the fragment loads again.

Catalog navigation in this fragment runs entirely through onJsAlert. The page raises an alert such as "category=2". The handler strips the prefix, parses the rest with Integer.parseInt and looks the entry up with categoryArray.getJSONObject. Only then does it call result.cancel() and build the next page. The product branch works the same way against productArray. Both branches return true ("handled") whatever happens. Each try block catches only JSONException.

The first weakness is the order of those steps. WebView expects a chrome client that returns true from onJsAlert to complete the JsResult itself, by confirming or cancelling it. Here result.cancel() sits after the lookup. If the index is outside the array, getJSONObject throws JSONException before cancel is reached. The catch logs it, status is still set to true, and the result is never completed. The page's alert() call then never returns, so a mistyped or stale index leaves the catalog page stuck.

The second weakness is what the try blocks do not catch. Integer.parseInt throws NumberFormatException, which is a RuntimeException, for "category=" with nothing after it, for "category= 2" with a space, and for any other text left after the replace. That exception escapes onJsAlert and probably takes the app down. The same happens with a NullPointerException when categoryArray or productArray is still null. categoryArray is only set when a catalog page is built, so any page that raises "category=…" on a non-catalog screen hits a null array. productArray is only set once a category page has been opened, so a "product=0" raised straight from the catalog page hits one too.

The third weakness is stale state. loadUi resets catalogContent and backList but leaves categoryArray and productArray as they were. If the fragment loads a new screen, a product alert can therefore still index into a category chosen on the previous catalog. The catalog aveCatalogView is routed to this fragment, so this path is a normal one.

My plan keeps the alert protocol as it is and only makes the handler total. Each branch calls result.cancel() before anything else, so every recognised catalog alert is answered no matter what follows. Cancelling is what the handler already does on success, so successful navigation behaves exactly as before: no dialog, and the new page is loaded. The number is parsed from the remainder after trim(), so surrounding whitespace is tolerated. A NumberFormatException gets its own catch that logs it, matching how the JSONException is handled.

For the lookup I use optJSONObject instead of getJSONObject. It returns null for a negative index, an index past the end, or an entry that is not an object. The lookup also yields null when the array itself has not been set. Both branches already have an if(category != null) or if(product != null) check around the page building, and until now that check could never be false. With this change it becomes the place where "nothing to show" quietly keeps the current page. I prefer that to throwing a JSONException from a null check by hand, because the existing structure already expresses the outcome. The JSONException catch stays in place, because building a page can still fail on missing keys such as categoryImage or tableImages. The template is still read before the check. That is wasted work when the lookup fails, but it has no effect on the outcome.

In loadUi both arrays are set back to null next to the existing catalogContent reset. A category alert is then only served once the current screen has built its own catalog, and a product alert only after a category of that catalog has been opened. Nothing else reads these fields in a way that needs the old values. ScreenDataTest only inspects the static jObj, which is untouched.

Two examples show the difference. Take a catalog with three categories and a page raising "category=5". Today getJSONObject(5) throws, the JsResult is never completed, and the page hangs. With the change, cancel runs first, optJSONObject(5) gives null, nothing is pushed onto backList, and the catalog page stays responsive. For "product=0" raised from the catalog page before any category, today productArray is null and the NullPointerException escapes the handler. With the change, product is null and the alert is simply absorbed. A valid "category=1" behaves exactly as it does today. The same holds for "category=1" followed by "product=0": the same pages are built and the same entries go onto backList.

The comments above the category check, above both lookups and above the cancel call describe the old behaviour, so they need to say what the handler now does. A test should open a catalog screen and raise "category=99", "category=abc" and "product=0" before choosing a category. Each alert should be cancelled without an exception, and the loaded content and backList should stay at the catalog page. A valid "category=0" should still load the category template.

@@ -158,6 +158,10 @@
         // back entries from a previous page.
         catalogContent = "";
         backList.clear();
+        // The selections belong to the page being replaced; they are set again when a catalog and
+        // then a category are opened, so alerts cannot reach arrays from an earlier screen.
+        categoryArray = null;
+        productArray = null;
         // Online, the JSON comes from the "jObj" argument; offline it is read back by screen id
         // through jParser.
         if (networkHelper.isConnected()) {
@@ -293,16 +297,18 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 boolean status = false;
                 // The check uses contains, so the index is whatever remains after removing
-                // "category=": "category=3" gives 3, and parseInt needs that remainder to be a
-                // plain integer.
+                // "category=" and surrounding whitespace: "category=3" gives 3. A remainder that
+                // is not a plain integer is logged and the current page stays.
                 if(message.contains("category=")){
+                    // The alert is answered before anything else, so page JavaScript is never left
+                    // waiting on it, even when no page can be built. Cancelling also means no
+                    // dialog is shown for this alert.
+                    result.cancel();
                     try {
-                        int categoryNo = Integer.parseInt(message.replace("category=", ""));
-                        // An index outside categoryArray throws JSONException, which is caught
-                        // below and the current page stays.
-                        JSONObject category = categoryArray.getJSONObject(categoryNo);
-                        // Cancelling the result means no dialog is shown for this alert.
-                        result.cancel();
+                        int categoryNo = Integer.parseInt(message.replace("category=", "").trim());
+                        // An index outside categoryArray, or no catalog loaded yet, gives null, and
+                        // the check below keeps the current page.
+                        JSONObject category = categoryArray != null ? categoryArray.optJSONObject(categoryNo) : null;
                         categoryContent = "";
                         BufferedReader reader = null;
                         try {
@@ -387,17 +393,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                     // Marked as handled even when building failed, so the default alert dialog is
                     // not shown.
                     status = true;
                 }else if(message.contains("product=")){
+                    // Answered up front for the same reason as in the category branch.
+                    result.cancel();
                     try {
-                        int productNo = Integer.parseInt(message.replace("product=", ""));
-                        // Uses the productArray set by the last category page; the index comes
-                        // from the message as in the category branch.
-                        JSONObject product = productArray.getJSONObject(productNo);
-                        result.cancel();
+                        int productNo = Integer.parseInt(message.replace("product=", "").trim());
+                        // Uses the productArray set by the last category page; with no category
+                        // opened yet or an index outside it, product is null and the page stays.
+                        JSONObject product = productArray != null ? productArray.optJSONObject(productNo) : null;
                         productContent = "";
                         BufferedReader reader = null;
                         try {
@@ -466,6 +475,8 @@
                             mWebView.loadDataWithBaseURL("file:///android_asset/html/catalog/", productContent, "text/html", "utf-8", "file:///android_asset/html/catalog/");
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     status = true;
